When an order-detail event arrives with a value of the wrong type, OrderDetailEventHandler fails with a bare cast error. That error names two types but not the event kind or the action that needed the value. This is worst for a mistaken kind number, which falls through to the toast branch and looks like a string problem. The failure should say which kind was handled, what it was trying to do, which type it needs and which type arrived. It should remain a ClassCastException, the event value itself should stay out of the message, and correctly typed events should behave as they do today.

OrderDetailEventHandler serves several events through one class, and the kind number decides what accept does with its value. Because accept takes Any, the compiler cannot tie a kind to the type it needs. Kind 1 casts the value to Boolean, kind 4 casts it to String, and the else branch also casts it to String. A wrong pairing of relay and kind therefore compiles without complaint and only shows up when an event arrives.

When that happens, the plain as cast throws a ClassCastException whose message comes from the runtime. It normally names the class that arrived and the class that was wanted, and nothing more. The kind is the one fact that explains the failure, and it is missing. The stack trace leads to accept, but every kind goes through accept, so the reader has to work back from a line number to the branch.

The else branch makes this worse. It takes every kind outside 0 to 4, so a mistyped number does not fail as an unknown kind. If somebody wires a relay of Unit to kind 7, the event reaches the toast branch and fails there because Unit is not a String. The message then points at the value, while the real mistake is the number 7.

I want the three casts to go through one private helper, payload, which takes the value and a short description of the action. It returns the value when the type matches and otherwise throws with the kind, the action, the needed type and the actual type. One helper keeps the wording the same in all three branches. Each branch still states its own action next to the code that performs it, so the description is unlikely to drift away from the behaviour.

I considered ignoring a value of the wrong type, or showing some general toast instead. Both would hide a wiring mistake, and the user would press something and see nothing useful happen. A mismatch here is a programming error and not a condition the user can correct, so failing is still right. What needs improving is the explanation. Rejecting unknown kinds in the constructor is not an option either, because the else branch deliberately accepts any other kind with a String.

I keep ClassCastException as the exception type. IllegalArgumentException would also describe the problem, but code that already catches or reports the cast failure would then see a different class for no real gain. With the type unchanged, the only difference for a caller is the message. How the failure travels on from accept depends on the observe function that subscribes the handler, and that stays as it is.

As an example, take kind 4 with Unit as the value. The present cast throws a ClassCastException with a runtime message along the lines of kotlin.Unit cannot be cast to java.lang.String. The new message reads: OrderDetailEventHandler kind 4 (open the bet screen) needs a java.lang.String but got a kotlin.Unit. For kind 7 with the same value, the text in brackets says that the action is to show a toast, as for any kind outside 0 to 4, which leads straight to the wrong number. A String sent to kind 4 is returned unchanged and ends up in the same link variable as before.

The helper needs the type at run time, so it is an inline function with a reified type parameter. For Boolean there is a detail to get right: the value arrives boxed, and the ordinary Java class of the reified type would print as the primitive boolean. I use javaObjectType for the needed type, so both halves of the message use full class names and can be compared directly. The safe cast followed by the elvis operator is sound here, since accept receives a non-null Any and a null result can only mean that the type did not match. A Boolean of false is not null, so it passes through correctly.

The message gives the class of the value and never the value. For kind 4 the value is a link, and its contents do not help to explain a type mismatch, so there is no reason to copy them into crash output. In every branch that casts the value it is still read before the activity is used, which means a failed event leaves the relay, the navigation and the toast untouched.

The UNCHECKED_CAST suppressions on these three branches can go as well. They never covered anything, because casts to Boolean and String are checked, and they suggest a risk that is not there. The run blocks exist only to carry the annotation, so plain branch bodies do the same work. The comments should also state which type each kind reads, since that is the rule the new message enforces. The activity already pairs betTwoRelay with kind 4 and homeClickRelay with kind 3, and those pairings need no change.

A test should call accept with Unit for kinds 1, 4 and 7, expect a ClassCastException each time, and check that the message contains the kind number and both class names. It should also check that no activity is started for kind 4 in that case. On the working side, kind 1 with false should still pass false to firstMenuItemVisibleRelay, and kind 7 with a String should still show exactly that string.

@@ -5,6 +5,10 @@
  * is below API 31, the permission branch signals the view model's permissionGranted at once.
  * Otherwise Android returns the user's answer to the activity's permission-result callback under
  * request code 1.
+ *
+ * Kind 1, kind 4 and the toast fallback read the event value. A value of the wrong type ends the
+ * event before the activity is touched, with a ClassCastException that names the kind, its action,
+ * the type it needs and the type that arrived.
  */
 package app.deposit
 
@@ -21,10 +25,21 @@
 import com.evneren.gdlottos.module.wallet.ui.activity.OrderDetailActivity
 import app.util.f
 import io.reactivex.rxjava3.functions.Consumer
+
+/**
+ * @property activity the order-detail screen that every action works on.
+ * @property kind picks the action and, with it, the value type that [accept] needs: a Boolean for
+ * 1, a String for 4 and for any kind outside 0 to 4. Kinds 0, 2 and 3 ignore the value.
+ */
 class OrderDetailEventHandler(
     val activity: OrderDetailActivity,
     val kind: Int,
 ) : Consumer<Any> {
+    /**
+     * Runs the action that belongs to [kind].
+     *
+     * @throws ClassCastException if [value] is not of the type that [kind] needs.
+     */
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
@@ -43,8 +58,8 @@
                     controller = GenericDelegate(activity, 15),
                 )
             }
-            1 -> @Suppress("UNCHECKED_CAST") run {
-                val visible = value as Boolean
+            1 -> {
+                val visible = payload<Boolean>(value, "toggle the menu item")
                 activity.firstMenuItemVisibleRelay.f(visible)
                 activity.invalidateOptionsMenu()
             }
@@ -77,8 +92,9 @@
                 )
                 activity.finish()
             }
-            4 -> @Suppress("UNCHECKED_CAST") run {
-                val link = value as String
+            4 -> {
+                // Read the link first, so that a wrong value leaves order detail open.
+                val link = payload<String>(value, "open the bet screen")
                 activity.startActivity(
                     Intent(activity.packageContext, BetTwoActivity::class.java).apply {
                         // The link travels in the STRING extra, and order detail then closes so
@@ -88,12 +104,27 @@
                 )
                 activity.finish()
             }
-            else -> @Suppress("UNCHECKED_CAST") run {
-                val detailUrl = value as String
+            else -> {
                 // Every kind other than 0 to 4 lands here, so the value must be a String, which is
-                // only shown as a toast.
+                // only shown as a toast. A mistyped kind lands here too, and the action text says
+                // so in case its value is not a String.
+                val detailUrl = payload<String>(
+                    value,
+                    "show a toast, as for any kind outside 0 to 4",
+                )
                 activity.showToast(detailUrl)
             }
         }
     }
+
+    /**
+     * Returns [value] as the type that the current [kind] needs. On a mismatch the error gives only
+     * the class of the value, never its contents.
+     */
+    private inline fun <reified T : Any> payload(value: Any, action: String): T =
+        value as? T ?: throw ClassCastException(
+            // javaObjectType gives the boxed class, so Boolean is not reported as a primitive.
+            "OrderDetailEventHandler kind $kind ($action) needs a " +
+                "${T::class.javaObjectType.name} but got a ${value.javaClass.name}",
+        )
 }
